On the weather detail page the sunrise and sunset times decide between 12-hour and 24-hour format by reading the system setting on every redraw. The date and time line uses the flag the page captured at its last time refresh. After the user flips the system setting, a weather-data refresh can therefore show the clock in one format and the sun times in the other.

Beyond that, the "missing value" rules (the -10000 sentinel, the "--" text, whole-number truncation, the percent and unit suffixes) are copied by hand into nearly every view method. The sun-time code is duplicated too.

The sun times should follow the same format as the clock, and each formatting rule should live in one place. Every other displayed text must stay exactly as it is today.

The page holds a TimeManager whose 24-hour flag is seeded in the constructor and refreshed in notifyTimeUpdate before the clock-dependent views are redrawn. updateTimeAndDateView reads that cached flag through isIs24Mode. updateSunriseView and updateSunsetView do not. Each calls TimeManager.is24HourMode on the application context again, and a comment says so.

The two sources of truth disagree whenever the system setting changes between two notifyTimeUpdate calls. Suppose the page was last refreshed in 24-hour mode and the user then switches the system to 12-hour. If the next thing that happens is notifyUpdateWeatherData, it calls updateView. The date line still shows "14:05" with no suffix, while the sunrise line shows something like "6:12 am". On one page, the clock and the sun times now disagree about the format until the next time tick re-reads the flag.

The fix I want is for the sun times to read mTimeManager.isIs24Mode(), the same flag as the date line. notifyTimeUpdate already refreshes that flag and then redraws both the date line and the sun times. So after a tick, both switch together. Before a tick, both stay in the old format together, which is consistent.

I also considered the opposite direction: re-reading the system flag in notifyUpdateWeatherData. That would be a broader behaviour change. It would also leave two places that each decide the flag, so I keep the single cached flag as the only reader.

The sunrise and sunset methods are near copies of each other. They differ only in the getter, the target TextView and whether R.string.am or R.string.pm is appended. I fold the shared part into one private method that takes the view, the time string and the suffix resource. It shows PLACEHOLDER for an empty time. Otherwise it asks CommonUtils.formatSunRiseorSet for 12-hour output when the flag is off and appends a space and the suffix. The public updateSunriseView and updateSunsetView stay, because they are part of the holder's surface. They now only pick the string, guarding a null mWeatherBean by passing null, which TextUtils.isEmpty treats as empty just as the old outer condition did. The comments explaining why sunrise always gets am and sunset always gets pm move with the calls that choose the suffix.

The rest of the duplication is the sentinel handling. The literal -10000 appears in the timezone check, in every temperature method, in humidity, in wind (twice) and in rain probability. The "--" placeholder is written out in each of those except the timezone check. I introduce a private static MISSING_VALUE and a PLACEHOLDER constant at the top of the class.

I add two small formatters beside them. One turns a float into a whole number by the int cast, returning the placeholder for the sentinel. The other turns an int into text with a percent sign, giving "--%" for the sentinel. The int-cast comment with its 21.7 and -3.6 examples moves onto the whole-number formatter, since that is now the one place the truncation happens.

The float comparison keeps its meaning. Comparing a float against the int constant promotes the int to float, exactly as the old literal comparison did.

The lowest and highest temperature views differ only in the getter and the target view. The part that looks up CommonUtils.getTempUnitSymbol and appends it to the value (or to the placeholder) goes into a private setter taking the view, the text and the unit. Each of the two methods reads mSettingBean.mTempUnit first and reads the bean only when it is non-null. So a missing SettingBean still fails the same way as before, and a missing WeatherBean still shows the placeholder plus the unit symbol.

The feels-like view keeps its special rule of hiding itself rather than showing a placeholder. It now formats the value with the shared formatter. Only when the result is not the placeholder does it build the label, a space, the value and the unit symbol in one builder. That is the same sequence the old code produced in two steps. The visibility test compares against PLACEHOLDER instead of a literal.

The current-temperature view keeps its plain degree sign rather than the unit symbol. Only its value computation changes. Wind keeps String.valueOf on the float without truncation, because its comment explains that "3.5" and "0.0" are intended. Only the sentinel literals and the initial "--" become constants there. The calm-or-missing reset of the direction to type 1 reads MISSING_VALUE as well.

I leave the description view's literal "--" alone. That one is a value arriving inside the data and being translated to the localized not-available text, not the page's own placeholder. Tying it to PLACEHOLDER would couple two unrelated things.

Now the outputs. With a bean whose now temperature is 21.7 in the chosen unit, the old code shows "21°" and the new code shows "21°". With no bean, both show "--°". With humidity -10000, both show "--%"; with humidity 64, both show "64%". With a feels-like of -3.6 both show the label, a space, "-3" and the unit symbol, and with -10000 both hide the view. The wind value 0 shows "0.0" plus the unit symbol with direction type 1 in both versions.

The only visible difference is in the sun times right after the system 24-hour setting changes. The old code follows the system immediately on any redraw. The new code follows the page's cached flag, which catches up on the next notifyTimeUpdate. Once the two flags agree, the sun-time text is identical: formatSunRiseorSet gets the same second argument, and the same am or pm suffix is appended.

Callers are unaffected at the API level. CitiesFrame builds items, sets the SettingBean and WeatherBean, and calls notifyUpdateWeatherData, notifyTimeUpdate, notifyUpdateSetting and updateCityNameView. All of these keep their names and signatures.

A test should pin down four things. First, each numeric view renders the sentinel as the placeholder with its usual suffix. Second, temperatures are truncated toward zero. Third, the feels-like view hides itself for a missing value. Fourth, after setIs24Mode(false) on the page's clock without touching the system setting, the sunrise text carries the am suffix and the sunset text the pm suffix, in step with the date line.

@@ -22,6 +22,16 @@
 import com.elrilia.magicwidget.weather.util.CommonUtils;
 
 public class WeatherDetailItem extends ViewHolder {
+
+    /**
+     * Value the weather getters return when a number is missing.
+     */
+    private static final int MISSING_VALUE = -10000;
+
+    /**
+     * Text shown in place of a missing number or a missing sun time.
+     */
+    private static final String PLACEHOLDER = "--";
 
     
     /**
@@ -138,7 +148,7 @@
     public void notifyUpdateWeatherData() {
         if (mWeatherBean != null) {
             int timezoneOffset = mWeatherBean.nowBean.getTimezoneOffset();
-            if (timezoneOffset != -10000) {
+            if (timezoneOffset != MISSING_VALUE) {
                 mTimeManager.setTimezoneOffset(timezoneOffset);
             }
         } else {
@@ -228,35 +238,35 @@
     }
     
     public void updateSunriseView() {
-        if (mWeatherBean != null && !TextUtils.isEmpty(mWeatherBean.nowBean.getSunrise())) {
-            // Reads the system 24-hour setting directly rather than mTimeManager's cached flag,
-            // and asks the formatter for 12-hour output when that setting is off.
-            boolean is24HourMode = TimeManager.is24HourMode(mWeatherDetailFrame.getAttachActivity().getApplicationContext());
-            String sunrise = CommonUtils.formatSunRiseorSet(mWeatherBean.nowBean.getSunrise(), !is24HourMode);
-            if (!is24HourMode) {
-                // In 12-hour mode the am suffix is always added, since sunrise is treated as a
-                // morning time.
-                sunrise =  new StringBuilder(String.valueOf(sunrise)).append(" ").append(getString(R.string.am)).toString();
-            }
-            mSunrise.setText(sunrise);
-        } else {
-            mSunrise.setText("--");
-        }
+        String sunrise = mWeatherBean != null ? mWeatherBean.nowBean.getSunrise() : null;
+        // In 12-hour mode the am suffix is always added, since sunrise is treated as a morning
+        // time.
+        updateSunTimeView(mSunrise, sunrise, R.string.am);
     }
     
     public void updateSunsetView() {
-        if (mWeatherBean != null && !TextUtils.isEmpty(mWeatherBean.nowBean.getSunset())) {
-            boolean is24HourMode = TimeManager.is24HourMode(mWeatherDetailFrame.getAttachActivity().getApplicationContext());
-            String sunset = CommonUtils.formatSunRiseorSet(mWeatherBean.nowBean.getSunset(), !is24HourMode);
-            if (!is24HourMode) {
-                // In 12-hour mode the pm suffix is always added, the evening counterpart of
-                // sunrise.
-                sunset =  new StringBuilder(String.valueOf(sunset)).append(" ").append(getString(R.string.pm)).toString();
-            }
-            mSunset.setText(sunset);
-        } else {
-            mSunset.setText("--");
-        }
+        String sunset = mWeatherBean != null ? mWeatherBean.nowBean.getSunset() : null;
+        // In 12-hour mode the pm suffix is always added, the evening counterpart of sunrise.
+        updateSunTimeView(mSunset, sunset, R.string.pm);
+    }
+    
+    /**
+     * Shows one sun time, or the placeholder when it is empty. It follows mTimeManager's cached
+     * 24-hour flag, the same one the date and time text uses, so both switch format together on
+     * the next notifyTimeUpdate. In 12-hour mode the formatter is asked for 12-hour output and the
+     * given suffix is appended after a space.
+     */
+    private void updateSunTimeView(TextView view, String time, int suffixResId) {
+        if (TextUtils.isEmpty(time)) {
+            view.setText(PLACEHOLDER);
+            return;
+        }
+        boolean is24HourMode = mTimeManager.isIs24Mode();
+        String text = CommonUtils.formatSunRiseorSet(time, !is24HourMode);
+        if (!is24HourMode) {
+            text = new StringBuilder(String.valueOf(text)).append(" ").append(getString(suffixResId)).toString();
+        }
+        view.setText(text);
     }
     
     public void updateWeatherIconView() {
@@ -285,14 +295,9 @@
     public void updateNowTempView() {
         // The unit comes from the settings, and -10000 from the getter means the value is missing.
         int tempUnit = mSettingBean.mTempUnit;
-        String temp = "--";
-        if (mWeatherBean != null) {
-            float nowTemp = mWeatherBean.nowBean.getNowTemp(tempUnit, 0);
-            if (nowTemp != -10000) {
-                // The int cast drops the fraction toward zero: 21.7 becomes "21" and -3.6 becomes
-                // "-3".
-                temp = String.valueOf((int) nowTemp);
-            }
+        String temp = PLACEHOLDER;
+        if (mWeatherBean != null) {
+            temp = formatWhole(mWeatherBean.nowBean.getNowTemp(tempUnit, 0));
         }
         String symbol = "\u00b0";
         // A plain degree sign is appended even to "--", giving "--°". The low and high views use
@@ -317,23 +322,21 @@
     }
     
     public void updateFeelLikeView() {
-        String feelLike = "--";
+        String feelLike = PLACEHOLDER;
         int tempUnit = mSettingBean.mTempUnit;
         if (mWeatherBean != null) {
-            float value = mWeatherBean.nowBean.getFeelsLike(tempUnit, 0);
-            if (value != -10000) {
-                feelLike = String.valueOf((int) value);
+            feelLike = formatWhole(mWeatherBean.nowBean.getFeelsLike(tempUnit, 0));
+            if (!PLACEHOLDER.equals(feelLike)) {
                 String unit = CommonUtils.getTempUnitSymbol(mWeatherDetailFrame.getAttachActivity(), tempUnit);
-                feelLike = new StringBuilder(feelLike).append(unit).toString();
                 // Final text is the localized feels-like label, a space, the truncated value and
                 // the unit symbol, for example label + " 18" + symbol.
-                feelLike = new StringBuilder(getString(R.string.feel_like)).append(" ").append(feelLike).toString();
-            }
-        }
-        
-        // The text stays "--" only when there is no bean or the value is -10000. In that case the
-        // view is hidden instead of showing a placeholder.
-        if ("--".equals(feelLike)) {
+                feelLike = new StringBuilder(getString(R.string.feel_like)).append(" ").append(feelLike).append(unit).toString();
+            }
+        }
+        
+        // The text stays the placeholder only when there is no bean or the value is missing. In
+        // that case the view is hidden instead of showing a placeholder.
+        if (PLACEHOLDER.equals(feelLike)) {
             mFeelLike.setVisibility(View.GONE);
         } else {
             mFeelLike.setVisibility(View.VISIBLE);
@@ -342,58 +345,44 @@
     }
     
     public void updateLowestTempView() {
-        String lowestTemp = "--";
         int tempUnit = mSettingBean.mTempUnit;
-        if (mWeatherBean != null) {
-            float value = mWeatherBean.nowBean.getLowTemp(tempUnit, 0);
-            if (value != -10000) {
-                lowestTemp = String.valueOf((int) value);
-            }
-        }
-        String symbol = CommonUtils.getTempUnitSymbol(mWeatherDetailFrame.getAttachActivity(), tempUnit);
+        String lowestTemp = PLACEHOLDER;
+        if (mWeatherBean != null) {
+            lowestTemp = formatWhole(mWeatherBean.nowBean.getLowTemp(tempUnit, 0));
+        }
         // The unit symbol is appended even when the value is missing, so the view reads "--"
         // followed by the symbol.
-        lowestTemp = new StringBuilder(lowestTemp).append(symbol).toString();
-        
-        mLowestTemp.setText(lowestTemp);
+        setTempWithUnit(mLowestTemp, lowestTemp, tempUnit);
     }
     
     public void updateHighestTempView() {
-        String highestTemp = "--";
         int tempUnit = mSettingBean.mTempUnit;
-        if (mWeatherBean != null) {
-            float value = mWeatherBean.nowBean.getHighTemp(tempUnit, 0);
-            if (value != -10000) {
-                highestTemp = String.valueOf((int) value);
-            }
-        }
+        String highestTemp = PLACEHOLDER;
+        if (mWeatherBean != null) {
+            highestTemp = formatWhole(mWeatherBean.nowBean.getHighTemp(tempUnit, 0));
+        }
+        // The same truncation and "--" rules as the lowest temperature apply.
+        setTempWithUnit(mHighestTemp, highestTemp, tempUnit);
+    }
+    
+    private void setTempWithUnit(TextView view, String value, int tempUnit) {
         String symbol = CommonUtils.getTempUnitSymbol(mWeatherDetailFrame.getAttachActivity(), tempUnit);
-        // The same truncation and "--" rules as the lowest temperature apply.
-        highestTemp = new StringBuilder(highestTemp).append(symbol).toString();
-        
-        mHighestTemp.setText(highestTemp);
+        view.setText(new StringBuilder(value).append(symbol).toString());
     }
     
     public void updateHumidityView() {
-        String humidity = "--";
-        if (mWeatherBean != null) {
-            int value = mWeatherBean.nowBean.getHumidity();
-            if (value != -10000) {
-                humidity = String.valueOf(value);
-            }
-        }
+        int value = mWeatherBean != null ? mWeatherBean.nowBean.getHumidity() : MISSING_VALUE;
         // The percent sign is always appended, so missing humidity shows as "--%".
-        humidity = new StringBuilder(humidity).append("%").toString();
-        mHumidity.setText(humidity);
+        mHumidity.setText(formatPercent(value));
     }
     
     public void updateWindDireView() {
-        String wind = "--";
+        String wind = PLACEHOLDER;
         int windUnit = mSettingBean.mWindUnit;
         int windDir = 1;
         if (mWeatherBean != null) {
             float value = mWeatherBean.nowBean.getWindStrengthValue(windUnit, 1);
-            if (value != -10000) {
+            if (value != MISSING_VALUE) {
                 // Unlike temperatures, the float is not truncated: 3.5 shows as "3.5" and 0 as
                 // "0.0".
                 wind = String.valueOf(value);
@@ -401,7 +390,7 @@
             windDir = mWeatherBean.nowBean.getWindType();
             // With calm or missing wind, the direction is forced back to type 1, the same default
             // used when there is no bean.
-            if (value == 0 || value == -10000) {
+            if (value == 0 || value == MISSING_VALUE) {
                 windDir = 1;
             }
         }
@@ -415,16 +404,29 @@
     }
     
     public void updateRainPopView() {
-        String rainPop = "--";
-        if (mWeatherBean != null) {
-            int value = mWeatherBean.nowBean.getPop();
-            if (value != -10000) {
-                rainPop = String.valueOf(value);
-            }
-        }
+        int value = mWeatherBean != null ? mWeatherBean.nowBean.getPop() : MISSING_VALUE;
         // Follows the humidity rule: a missing value shows as "--%".
-        rainPop = new StringBuilder(rainPop).append("%").toString();
-        mRainPop.setText(rainPop);
+        mRainPop.setText(formatPercent(value));
+    }
+    
+    /**
+     * Drops the fraction toward zero, so 21.7 becomes "21" and -3.6 becomes "-3", or returns the
+     * placeholder for a missing value.
+     */
+    private static String formatWhole(float value) {
+        if (value == MISSING_VALUE) {
+            return PLACEHOLDER;
+        }
+        return String.valueOf((int) value);
+    }
+    
+    /**
+     * Appends a percent sign to the value, or to the placeholder when the value is missing, which
+     * gives "--%".
+     */
+    private static String formatPercent(int value) {
+        String text = value == MISSING_VALUE ? PLACEHOLDER : String.valueOf(value);
+        return new StringBuilder(text).append("%").toString();
     }
 
 }
